The story tab tests check only part of what the app saves. Only the video story is compared byte for byte. The photo story is never downloaded. Only the Food highlight is ever opened, and the saved highlight item and profile picture are checked by name alone. A download that saved the cover instead of the photo, fetched the wrong highlight, or wrote the wrong bytes under the right name would pass. The tests should download each kind of item alice has, both highlights included, and check that every saved file holds exactly the bytes the server holds.

The class sets up one user, alice, through `media` calls that write her files for StandInServer. It then drives the story tab. Only one of those calls keeps its result: `video = media("u/alice/stories/2.mp4")`. The others drop the returned bytes, so those files can never be compared with what the app saves. `aStoryDownloadsShowsHistoryAndBackReturns` is the only test that compares a saved file with the served bytes.

Everywhere else the check stops at `saved(activity, prefix, ext)`, which at most shows that a file with the expected name exists. In `aHighlightListsItsItemsAndOneDownloads` the saved `alice_story_1.jpg` is never read. In `theProfilePictureIsSavedListedAndOpened` the saved `alice_profile.jpg` is only compared by path with the intent extra. If the app wrote the cover `2.jpg` where `1.jpg` belongs, or bytes from the wrong highlight, every test would still pass.

There are two untested paths as well. The stories list has two items, 1.jpg at position 0 and 2.mp4 at position 1. Only position 1 is ever clicked, so downloading a plain photo story has no case. The highlights list also has two entries, 17_Trip and 18_Food. Only position 1, Food, is opened, and only `highlight:18` is looked for in the request log. A bug that always asked for the last highlight, or that ignored the clicked position, would not show.

To fix this I keep the bytes of every file `alice` writes that can be saved. I add three fields beside `video`: `photo` for stories/1.jpg, `trip` for 17_Trip/a.jpg and `food` for 18_Food/b.jpg. I also keep the profile picture's bytes, but under the name `picture`. A field called `profile` would read oddly next to `ProfileActivity` and the `list_profile` list. Storing the bytes costs nothing, because `media` already returns them. Each field gets a short doc comment in the same style as the one on `video`.

I could also check that 2.jpg is never saved as a story, but that is already covered indirectly: the video test compares the saved .mp4 with `video`. The gap is on the photo side, so a new test clicks position 0 of `list_story` and compares the saved `alice_story_1.jpg` with `photo`. It waits on `list_highlight` first, as the video test does, so both lists are loaded before the click.

The file name fits the other tests. The video at position 1 is saved as `alice_story_1` and the highlight item at position 0 is also `alice_story_1`. So the number is probably a count of downloads in the test, not the item's position. A single first download at position 0 should therefore also be `alice_story_1`, with the .jpg extension.

For highlights I keep the Food test as it is and make it stronger. It now reads the saved file and asserts that it equals `food`. I add a matching test for Trip: click position 0 of `list_highlight`, expect one item in `list_highlight_story`, download it, and assert that the saved bytes equal `trip` and that the request log contains `GET /ig/s/highlight:17/`.

With the two tests side by side, the highlight id used in the request and the content saved are both tied to the clicked position. Take an app that always fetched the last highlight. Under the present lines, clicking Trip is never tried, so nothing fails. Under the new lines, the Trip test sees no `highlight:17` request, and the saved bytes equal `food`, not `trip`. Both asserts fail.

I thought about asserting the reverse as well, that the Food test never requests `highlight:17`. But the app might reasonably prefetch highlights, and that is not a fault. I leave it out so the tests pin only behaviour that matters. For the same reason I do not check the titles Trip and Food on screen. I would have to guess at view ids inside the highlight items, and the lines here do not show them.

For the profile picture I add one assertion after `saved`: the file equals `picture`. The rest of that test stays as it is: the `list_profile` click, the intent component, the `fileName` extra and building `ProfileActivity`. Comparing bytes means the picture opened afterwards is really alice's, not just a file at the right path.

Reading files needs `Files.readAllBytes`, which throws `IOException`. So the highlight and profile tests now declare `throws Exception`, as the video test already does, and the two new tests declare it too. `Files` and `File` are already imported, and so is `assertArrayEquals`, so no import changes. `Robolectric.buildActivity` and the intent checks are untouched.

The header comment says the class covers listing stories and highlights, downloading an item, and saving and opening the profile picture. After this work it also covers downloading every kind of item, both highlights, and byte-for-byte comparison. I rewrite the header to say so, and I extend the setup comment to note that the bytes of every file that can be saved are kept. No check is dropped or loosened. The existing asserts on navigation, the `story_to_history` preference, the request log and the toasts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's story tab against StandInServer's data for one user, alice. It covers
- * listing her stories and highlights, downloading an item, saving and opening her profile picture,
- * and the messages for an empty or unknown name. Every test shares the setup, which writes her
- * files and switches to the story tab; loadUser types a name and presses Load.
+ * listing her stories and highlights, downloading a photo story, a video story and an item of each
+ * highlight, saving and opening her profile picture, and the messages for an empty or unknown
+ * name. Every saved file is compared byte for byte with the file the server holds. Every test
+ * shares the setup, which writes her files and switches to the story tab; loadUser types a name
+ * and presses Load.
  */
 package lannorio.video.downloaderforinstagram;
 
@@ -32,18 +34,35 @@
      * Bytes of the story video, later compared with the file the app saved.
      */
     byte[] video;
+    /**
+     * Bytes of the photo story 1.jpg.
+     */
+    byte[] photo;
+    /**
+     * Bytes of a.jpg, the only item of highlight 17_Trip.
+     */
+    byte[] trip;
+    /**
+     * Bytes of b.jpg, the only item of highlight 18_Food.
+     */
+    byte[] food;
+    /**
+     * Bytes of alice's profile picture.
+     */
+    byte[] picture;
     MainActivity activity;
 
     @Before
     public void alice() throws Exception {
         // By StandInServer's rules 2.jpg is the cover of 2.mp4, so the stories are two items
-        // (1.jpg, 2.mp4); the highlight folders give ids 17 and 18, titled Trip and Food.
-        media("u/alice/profile.jpg");
-        media("u/alice/stories/1.jpg");
+        // (1.jpg, 2.mp4); the highlight folders give ids 17 and 18, titled Trip and Food. The
+        // bytes of every file that can be saved are kept for comparison.
+        picture = media("u/alice/profile.jpg");
+        photo = media("u/alice/stories/1.jpg");
         media("u/alice/stories/2.jpg");
         video = media("u/alice/stories/2.mp4");
-        media("u/alice/highlights/17_Trip/a.jpg");
-        media("u/alice/highlights/18_Food/b.jpg");
+        trip = media("u/alice/highlights/17_Trip/a.jpg");
+        food = media("u/alice/highlights/18_Food/b.jpg");
         activity = start();
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_story);
     }
@@ -70,22 +89,45 @@
     }
 
     @Test
-    public void aHighlightListsItsItemsAndOneDownloads() {
+    public void aPhotoStoryDownloadsWithItsOwnBytes() throws Exception {
+        loadUser("alice");
+        list(activity, R.id.list_highlight, 2);
+        // Position 0 is 1.jpg, a plain photo, so the saved file must hold its bytes.
+        list(activity, R.id.list_story, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+        File saved = saved(activity, "alice_story_1", ".jpg");
+        assertArrayEquals(photo, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aHighlightListsItsItemsAndOneDownloads() throws Exception {
         loadUser("alice");
         // Highlights come in name order, so position 1 is 18_Food; its single item b.jpg gives the
         // list of one, and the log must show highlight:18.
         list(activity, R.id.list_highlight, 2).findViewHolderForAdapterPosition(1).itemView.performClick();
         list(activity, R.id.list_highlight_story, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
-        saved(activity, "alice_story_1", ".jpg");
+        File saved = saved(activity, "alice_story_1", ".jpg");
+        assertArrayEquals(food, Files.readAllBytes(saved.toPath()));
         assertTrue(server.requests.toString().contains("GET /ig/s/highlight:18/"));
     }
 
     @Test
-    public void theProfilePictureIsSavedListedAndOpened() {
+    public void theOtherHighlightFetchesItsOwnItems() throws Exception {
+        loadUser("alice");
+        // Position 0 is 17_Trip; its single item a.jpg must be fetched from highlight:17.
+        list(activity, R.id.list_highlight, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+        list(activity, R.id.list_highlight_story, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        File saved = saved(activity, "alice_story_1", ".jpg");
+        assertArrayEquals(trip, Files.readAllBytes(saved.toPath()));
+        assertTrue(server.requests.toString().contains("GET /ig/s/highlight:17/"));
+    }
+
+    @Test
+    public void theProfilePictureIsSavedListedAndOpened() throws Exception {
         loadUser("alice");
         list(activity, R.id.list_story, 2);
         activity.findViewById(R.id.profile_image).performClick();
         File saved = saved(activity, "alice_profile", ".jpg");
+        assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
         list(activity, R.id.list_profile, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), open.getComponent().getClassName());
